A media section can only be built once from a list of files. After a status is deleted or the folder is rescanned, nothing lets a caller take one file out of a section, find where a file sits, replace the files, or tell whether the section has become empty. The only workaround is to keep and edit the list that was passed to the constructor. The section should support removing and replacing its files itself. It should report the index a removed file had, so the adapter can animate just that item, and it should expose its title and a read-only view of its files.

Today the section keeps the list it was given as `filesList` and reads it in three places. `getContentItemsTotal` returns its size. `onBindItemViewHolder` takes the file at `position`. Each holder also receives the list through `setFilesList`. The title is final and the list has no setter, no removal method and no accessor. Once a `MediaFragment` builds a section, the only way to drop a file is to keep a separate reference to the `ArrayList` it passed in, mutate that list, and work out the item index on its own. That is awkward and easy to get wrong. The section is the one object that knows how its items map to positions.

The need comes from the section's own job. It turns a list of files into a header plus one card per file. The callbacks it hands to holders, `StatusActionCallback` and `LaunchActivitiesCallback`, exist so that items can be acted on, for example deleted or saved. After such an action, the natural next step is to ask the section to forget the file and learn which in-section index to notify. A sectioned adapter generally needs exactly that index, because it translates section-relative positions into adapter-wide ones. The comment in `onBindItemViewHolder` already stresses that `position` is the index within this section's list. A removal method that returns that same kind of index fits it directly.

I want a small group of methods that all work on the same list. `indexOf(File)` returns `filesList.indexOf(file)`, or -1. `removeFile(File)` looks up the index, removes at that index only when it is not -1, and returns it. `removeFileAt(int)` removes by position and returns the removed file. `setFiles(ArrayList<File>)` swaps in a new list. `isEmpty()` tells the caller the section would show only its header, so the caller can drop the whole section. For reading, `getTitle()` returns the final title and `getFiles()` returns `Collections.unmodifiableList(filesList)`. Callers can inspect the files without getting a second, unchecked route to mutate them.

I considered making the constructor copy the incoming list, so that removals would not reach into the caller's data. That would change behaviour callers may rely on today. The fragment or a test might keep its list and mutate it expecting the section to follow. So the section keeps storing the caller's reference. The new removal methods therefore also change the list the caller passed in, and I say so in the class comment. That is the caller-visible effect of removing files and should not come as a surprise.

I also considered having `removeFile` return a boolean the way `List.remove(Object)` does. A boolean would force the caller to call `indexOf` first just to know what to notify. Returning the old index, or -1 when absent, answers both questions in one call. It also mirrors `List.indexOf`, so the -1 convention is familiar. In `removeFile` I call `filesList.remove(index)` with an `int`, so the positional overload is chosen and the object overload is not used a second time.

Here is an example. A section holds files a, b and c. Today `getContentItemsTotal` returns 3, and the caller has no way to ask the section to drop b. With the new methods, `removeFile(b)` returns 1, the list becomes a, c, `getContentItemsTotal` returns 2, and binding position 1 now yields c. Calling `removeFile(d)` for a file not in the section returns -1 and leaves the count at 2. Matching uses `File.equals`, so the caller has to pass a file with the same path. `Uri.fromFile` in the binding already depends on those paths, so this should be natural for callers.

`removeFileAt` does not guard its index. On a two-item section, `removeFileAt(5)` throws `IndexOutOfBoundsException` from `ArrayList.remove`, which matches what `filesList.get(position)` already does in binding for a bad position. I document that rather than silently ignoring it, because a wrong position means the caller's view of the section is already out of sync.

`setFiles` has a subtlety worth writing down. Every bound holder has received the old list through `setFilesList`. Until the adapter rebinds those holders, they still point at the previous list. The method comment states that the adapter has to be notified after the call. The same applies to `getFiles`. The unmodifiable view wraps whatever list was current when it was requested. It reflects later `removeFile` calls, which mutate that list, but not a later `setFiles`. I say this in its comment so nobody caches the view across a replacement.

Removal does not have this problem. It mutates the very list the holders share. A holder that opens a viewer from its list sees the shorter list right away. Its stored `filePosition` may be stale until the adapter rebinds it, which is already how the notify-then-rebind cycle works for any list-backed adapter.

Besides the methods, three comments need updating so they stay true. The class comment says the section supplies one titled group and mentions only construction, the setters and binding. It should now describe removal, replacement, and the shared reference. The comment in `getContentItemsTotal` says the count equals the file count. That is still true, but it should note that the count follows removals and replacements immediately. The comment beside `setFilesList` in binding should warn that holders keep the list they were last bound with. The new code needs two imports, `java.util.Collections` and `java.util.List`, for the read-only view.

Nothing existing changes behaviour. The constructor, the three setters, header and item binding, and the Glide loading all stay as they are. `MediaFragment` builds sections and calls `setMediaType`, `setLaunchActivitiesCallback` and `setStatusActionCallback` exactly as before. The test helper that builds a section from an activity and varargs files also compiles unchanged.

A test should pin down several cases. `removeFile` on a present file returns its former index and lowers `getContentItemsTotal` by one. On an absent file it returns -1 and leaves the count alone. Removing the last file makes `isEmpty` true. `removeFileAt` with an out-of-range index throws. After `setFiles`, the count and the file bound at position 0 follow the new list. `getFiles` rejects `add`. Another check worth having: the list the test passed in shrinks after a removal, because the shared reference is deliberate.

@@ -5,6 +5,11 @@
  * must run before item holders are created, because getItemViewHolder passes the fields' current
  * values into each MediaViewHolder. Binding gives each holder its file, its index and the whole
  * section list, then loads a center-cropped thumbnail through Glide.
+ *
+ * Files can be removed from the section or replaced after construction. The section keeps the
+ * list passed to the constructor rather than a copy, so removals also change that caller's list.
+ * Removal by file returns the index the file had within this section, which is the position the
+ * adapter has to be notified about. The title and a read-only view of the files can be read back.
  */
 package com.obvario.statusdownloader.ui.main.adapters.sectionedrecyclerviewadapter;
 
@@ -26,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaSection extends Section {
 
@@ -61,6 +68,7 @@
     @Override
     public int getContentItemsTotal() {
         // The item count equals the file count, so an empty list yields a header with no items.
+        // It follows removals and replacements at once; the adapter still has to be notified.
         return filesList.size();
     }
 
@@ -84,6 +92,8 @@
         // The position is the index within this section's list, as the get above shows, not the
         // adapter-wide position.
         itemHolder.setFilePosition(position);
+        // Holders keep the list they were last bound with. Removals change that same list, but
+        // after setFiles a holder sees the new list only once it is bound again.
         itemHolder.setFilesList(filesList);
 
         // Uri.fromFile gives a file-scheme Uri for the local file.
@@ -109,6 +119,23 @@
         headerHolder.txtDate.setText(title);
     }
 
+    /**
+     * Returns the title shown in this section's header.
+     */
+    @NonNull
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns a read-only view of the files currently in this section. The view follows later
+     * removals, but not a later setFiles call, so it has to be requested again after one.
+     */
+    @NonNull
+    public List<File> getFiles() {
+        return Collections.unmodifiableList(filesList);
+    }
+
     public void setStatusActionCallback(StatusActionCallback statusActionCallback) {
         this.statusActionCallback = statusActionCallback;
     }
@@ -120,4 +147,48 @@
     public void setLaunchActivitiesCallback(LaunchActivitiesCallback launchActivitiesCallback) {
         this.launchActivitiesCallback = launchActivitiesCallback;
     }
+
+    /**
+     * Returns the index of the given file within this section, or -1 if the section does not
+     * hold it. Files are matched with File.equals, so the same path has to be used.
+     */
+    public int indexOf(@NonNull File file) {
+        return filesList.indexOf(file);
+    }
+
+    /**
+     * Removes the given file from this section and returns the index it had, so the caller can
+     * notify the adapter about that item. Returns -1 and changes nothing if the file is not here.
+     */
+    public int removeFile(@NonNull File file) {
+        int index = filesList.indexOf(file);
+        if (index != -1) {
+            filesList.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Removes and returns the file at the given index within this section.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the item count
+     */
+    public File removeFileAt(int position) {
+        return filesList.remove(position);
+    }
+
+    /**
+     * Replaces every file of this section. Holders that are already bound keep the previous list
+     * until they are bound again, so the adapter has to be notified after this call.
+     */
+    public void setFiles(@NonNull ArrayList<File> files) {
+        this.filesList = files;
+    }
+
+    /**
+     * Returns true when the section holds no files and only its header would be shown.
+     */
+    public boolean isEmpty() {
+        return filesList.isEmpty();
+    }
 }
